The parking meter form test does not properly check that an incomplete form stays unsent. After the empty submit it looks only for the missing-address message, so a request that went out anyway would pass unnoticed at that step. Its response could also satisfy the wait after the final submit. No test submits a form that is complete except for the meter.

Every submit of an incomplete form should be checked to send nothing, including one that lacks only the meter. Otherwise the test can go green on a request the form should have held back. All existing checks must stay.

The full-form test submits three times, and the first two submits are meant to be refused. After the first, on an empty form, it asserts only that the `error_address_missing` message exists. A message on screen does not prove that nothing was sent, because a form could show the message and start the request as well. Only the second submit, the one without a contact, is followed by a check that `getRequestStatus()` is `FormRequestStatus.Idle`.

That gap also weakens the end of the test. After the last click it waits with `idleUntil { viewModel.submitResponse != null }`. This condition says that some response exists, not that it belongs to the last submit. The wait means what it should only if `submitResponse` is null beforehand, and nothing asserts that today. The `Idle` check does not cover it either, since a status could return to `Idle` after a request has finished.

Suppose the empty submit wrongly sends a request, its response arrives, and the status goes back to `Idle`. With the present lines the address message is found, the later `Idle` assertion holds, and the final wait is satisfied at once by the old response. With the new lines the first submit already fails, because `assertNull(viewModel.submitResponse)` meets a non-null value. If the request is still under way instead, the `Idle` assertion probably catches it at the same step.

I want the click and the check to be one step, so that an incomplete submit cannot be made without being checked. `submitIncomplete` clicks the submit button, waits for idle, asserts `Idle` and asserts that there is no response. The simpler alternative is to repeat the two assertions after each click, but the empty submit shows how easily one place gets missed. The helper looks up the view model only after the click, when the form is already on screen, and returns it. The full-form test therefore takes its view model from the first submit and no longer needs its own lookup further down.

The second gap is the meter itself. `ParkingMeterRequest().meterNumber` is asserted to be invalid when empty, but that covers the field alone. Whether the form respects it on submit is never tried, because the full-form test always has a chosen meter by the time the other fields are filled. I add a case that picks the address at 40.7031, -73.9905 and waits for `nyc311_none_nearby`. It then fills in the problem, the description and the contact, and submits. Today no test makes that submit; the new case expects `Idle` and a null `submitResponse`.

A test that expects nothing to happen can pass for the wrong reason, for instance because some other field was left empty. To guard against that, the new case chooses the first problem option as the full-form test does, and types the contact through the same `typeTheContact` helper. The full-form test gets a response with those values once a meter is chosen, so the meter is the only thing the new case lacks. It also submits once before filling in the rest, which keeps the order of the existing flow, where the contact is typed after a refused submit.

I do not assert a particular message for the missing meter. Which text the form shows when no meter is near still has to be checked, and guessing a string resource would make the case brittle. The outcome that matters is that no request leaves. The new case also installs the same package as the full-form test, since the meter lookup needs location services; without it the wait for `nyc311_none_nearby` would probably never end well.

Nothing that is checked now is dropped. The address message and the contact message are still asserted after their submits, and the `Idle` check moves into the helper and gains the null check beside it. The class comment describes what the refused submits show, so I extend it to say that they send nothing and that a form lacking only its meter is refused too.

@@ -28,6 +28,7 @@
 import gov.dorlelor.doitt.nyc311.servicerequest.create.requests.dot.ParkingMeterRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +45,8 @@
  * slots): an address picked starts the meter lookup (the local services stand-in's meters.json, by
  * distance); its failure (no location services) shows in the field's hint with no progress indicator
  * left; none near says so; the meters near are listed, one is chosen and the request goes out with it and
- * the contact typed on its card. An empty submit shows the form's messages; an empty contact, its message.
+ * the contact typed on its card. An empty submit shows the form's messages; an empty contact, its message;
+ * neither sends anything, and nor does a form that lacks only its meter.
  * The form is opened as the served request menu opens it, with no saved profile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +66,24 @@
     }
 
     private fun waitForText(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Submits [form] while it still lacks something and checks that nothing is sent; the form's view model. */
+    private fun submitIncomplete(form: ActivityScenario<FormActivity>): ParkingMeterViewModel {
+        compose.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
+        compose.waitForIdle()
+        lateinit var viewModel: ParkingMeterViewModel
+        form.onActivity { viewModel = ViewModelProvider(it)[ParkingMeterViewModel::class.java] }
+        assertTrue(viewModel.getRequestStatus() is FormRequestStatus.Idle)
+        assertNull(viewModel.submitResponse)
+        return viewModel
+    }
+
+    private fun typeTheContact() {
+        compose.type(app.getString(R.string.complaint_contact_info_first_name_label), "Ana")
+        compose.type(app.getString(R.string.complaint_contact_info_last_name_label), "Lopez")
+        compose.type(app.getString(R.string.complaint_contact_info_email_label), "ana@example.org")
+        compose.type(app.getString(R.string.complaint_contact_info_phone_label), "2125550100")
+    }
 
     /** The request menu (the stand-in's menu.json): Parking and Vehicles, Parking, Parking Meter; the form it starts. */
     private fun openFromTheMenu(): ActivityScenario<FormActivity> {
@@ -95,7 +115,7 @@
         // Google Play services on the device: the meter lookup needs location services
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         openFromTheMenu().use { form ->
-            compose.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
+            val viewModel = submitIncomplete(form)
             compose.onNodeWithText(app.getString(R.string.error_address_missing)).assertExists()
 
             pick(form, hasText("Location"), NycAddress(houseNumber = "100", street = "MAIN STREET", bblBoroughCode = 3, latitude = 40.7031, longitude = -73.9905))
@@ -111,25 +131,33 @@
             compose.onNodeWithText("1253001").assertDoesNotExist() // the list closed on the choice
             compose.onNodeWithText("1253002").assertExists()
 
-            lateinit var viewModel: ParkingMeterViewModel
-            form.onActivity { viewModel = ViewModelProvider(it)[ParkingMeterViewModel::class.java] }
             // the rest of the form, as its fields hand over what is chosen and typed
             viewModel.problemDetailsState.run { onValueChange(options.first()) }
             viewModel.descriptionState.onValueChange("The meter takes coins and gives no time")
-            compose.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
+            submitIncomplete(form) // nothing sent without the contact
             compose.onNodeWithText(app.getString(R.string.complaint_contact_info_url_required_contact_optional_error)).assertExists()
-            assertTrue(viewModel.getRequestStatus() is FormRequestStatus.Idle) // nothing sent without the contact
 
-            compose.type(app.getString(R.string.complaint_contact_info_first_name_label), "Ana")
-            compose.type(app.getString(R.string.complaint_contact_info_last_name_label), "Lopez")
-            compose.type(app.getString(R.string.complaint_contact_info_email_label), "ana@example.org")
-            compose.type(app.getString(R.string.complaint_contact_info_phone_label), "2125550100")
+            typeTheContact()
             compose.onNodeWithText(app.getString(R.string.form_submit)).performScrollTo().performClick()
             compose.idleUntil { viewModel.submitResponse != null } // the sign-in's callbacks run on the main looper
 
             // what the stand-in keeps of the request: the address the form takes from the chosen meter
             val sent = storedRecord(viewModel.submitResponse!!.srNumber)
             assertTrue(sent, "GOLD STREET between SPRUCE STREET and BEEKMAN STREET" in sent)
+        }
+    }
+
+    @Test
+    fun aFormThatLacksOnlyItsMeterIsNotSent() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        openFromTheMenu().use { form ->
+            pick(form, hasText("Location"), NycAddress(houseNumber = "100", street = "MAIN STREET", bblBoroughCode = 3, latitude = 40.7031, longitude = -73.9905))
+            waitForText(app.getString(R.string.nyc311_none_nearby))
+            val viewModel = submitIncomplete(form)
+            viewModel.problemDetailsState.run { onValueChange(options.first()) }
+            viewModel.descriptionState.onValueChange("The meter takes coins and gives no time")
+            typeTheContact()
+            submitIncomplete(form) // all but the meter is there now
         }
     }
 
